Cards in the item list print whatever prices the item data holds. An original price equal to or below the selling price is still shown as if it were a reduction, an item with only an original price shows no current price at all, and null or blank fields leave stray text. Shoppers cannot trust such a card. Show the original price only when it is not a false reduction, treat a lone original price as the current one, leave null or blank fields empty, and follow a genuinely reduced price with its discount, so 85 against 100 reads 8.5折. Prices that are not plain numbers should stay as they are.

The bind code in getView takes the subtitle, checks that it is JSON, and then copies each of three keys into its own view. Sales goes to sellCount, originalPrice to yuanjia and sellingPrice to currentPrice, with ShoppingPeople.RMB in front of both prices. Each key is handled alone, and no line ever compares one price with the other. That is the root of the problem: the original price only means something in relation to the current one.

Take a subtitle with originalPrice "99" and sellingPrice "99". The present lines set yuanjia to the prefix plus 99 and currentPrice to the same text. The header describes the original price as struck through, so the card suggests a reduction that does not exist. With sellingPrice "120" it is worse, because the crossed-out figure is the lower one. Under the new lines both subtitles leave yuanjia empty and show only the current price.

The second gap is a subtitle that has originalPrice "99" and no sellingPrice. Today yuanjia gets the prefixed 99 and currentPrice stays at the empty text set before parsing. The only price on the card is then a crossed-out one, which reads as a price that no longer applies. The sensible reading is that nothing is reduced and 99 is what the buyer pays, so I move it to the current price and leave the original empty.

The third gap is in the has checks. In Android's JSONObject, has is true for a key whose value is JSON null, and getString turns that value into the text "null". A sellingPrice of null therefore appears as the prefix followed by the word null, and a blank string appears as the bare prefix. I use isNull instead, which covers both a missing key and a null value, and I treat a blank string the same way. Sales goes through the same reading, so it gains the same protection.

Once the two prices are compared, the discount is almost free, and it is the figure a shopper looks for on a list like this. The button text and the currency prefix point to a Chinese audience, so I use the customary form, where the number is the share of the price still paid, in tenths. With originalPrice "100" and sellingPrice "85", the present lines show the two prefixed prices and nothing more. The new lines show the same two prices, with 8.5折 after the current one.

I could patch the three if blocks in place, but the rules depend on both prices being known, and the present code writes to the views as it reads. That would mean setting views and then taking some of it back. I prefer to read all three fields first, settle what they mean together, and only then bind. So a small nested class, YoupinDetail, holds the texts the card should show, and getView just assigns them. Being static and free of views, it is also the part that can be tested without inflating a row.

For the comparison I use BigDecimal rather than double. Prices arrive as decimal text, and compareTo treats "99" and "99.00" as equal, which is exactly what I need here. It also gives me explicit control over rounding in the division, which matters for the next point.

The discount is rounded up to one decimal. For 79 against 99 the exact value is about 7.98, which becomes 8.0 and, with the trailing zero stripped, reads 8折. Rounding up means the label never promises more than the real reduction. The cost is that a tiny reduction such as 999 against 1000 rounds to 10.0, and a label saying ten tenths is nonsense, so I show no discount there. Both prices still appear, because the original really is higher. A current price of zero also gets no label, since a zero share is not a useful thing to print.

Not every price has to be a plain number. Something like "99-199" is plausible in hand-entered data, and guessing which end to compare would be wrong. When either text does not parse, toAmount gives null and the texts stay as they were read: the original and the current price both show with their prefix, as now, and no discount is added. The display text itself is never reformatted, so "99.00" keeps its zeros; the trimmed, parsed value is used only for comparing.

The discount needs a place on the card. A separate view would mean a change to the row layout, and that is a larger step than this needs. Putting it in yuanjia would probably strike it through along with the original price. So it follows the current price in the same view, in smaller type through a RelativeSizeSpan, which keeps the price itself dominant. The scale sits beside pad as another plain adapter field. What I still have to check on a narrow screen is that the longer text fits the width that the layout gives currentPrice.

Recycling deserves care, because the present code clears all three views before parsing so that an old row's values do not linger. I keep that guarantee in another form: every bind assigns all three views, and the fields of YoupinDetail start as empty strings. A subtitle that is not JSON therefore still leaves the sales and price views empty, while the title and image calls around this block are as before.

Error handling keeps its shape. A malformed subtitle that passes isJsonString still ends in the catch with printStackTrace. The fields are assigned one after another, so anything read before an exception is kept, just as the present comment promises for the views. Settling the prices happens after the catch, so it also works on a partial result, and with nothing read it simply leaves everything empty.

The engine creates this module by passing it a context, and that way of building it is untouched. The JSON keys and the subtitle format stay the same too, so whatever supplies the items has nothing to change. What users notice is limited to the cases above: a false original price disappears, a lone original price becomes the current one, null and blank fields vanish, and real reductions gain a label.

Tests should work on YoupinDetail with literal subtitles. I would pin 100 and 85 giving 8.5折, 99 and 79 giving 8折, and 1000 and 999 giving two prices without a label. Equal prices written as "99" and "99.00" should drop the original, and a lone originalPrice should end up as the current price. A null sellingPrice beside an originalPrice should behave like a missing one, and "99-199" should pass through untouched. Since isJsonString and JSONObject take part, these probably need to run where the Android classes are available.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of items as cards with an image, a title, a sales count, a struck-through original
- * price, a current price and a button that opens the item's next module. setAndStart lets the base
+ * price unless it is no higher, a current price followed by any discount, and a button that opens
+ * the item's next module. setAndStart lets the base
  * module set itself up with the transaction and then installs the adapter. For each row, the
  * adapter reads the item's title and image directly and gets the sales and prices from JSON stored
  * in the subtitle. Rows are recycled, and a holder kept in the view's tag lets them skip repeated
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class YouPinExplorerModule extends BaseSyncItemListModule {
 
     public YouPinExplorerModule(Context context) {
@@ -54,6 +61,10 @@
          * Base padding unit for the buy button: it gets 30 left and right and 10 top and bottom.
          */
         int pad = 10;
+        /**
+         * Text size of the discount relative to the current price it follows.
+         */
+        float discountScale = 0.7f;
 
         public YoupinAdapter(Context context) {
             super(context);
@@ -102,35 +113,12 @@
             final Item item = (Item) getItem(position);
 
             holder.name.setText(item.getTitle());
-            String subtitle = item.getSubtitle();
-            // The subtitle carries the extra fields as JSON: Sales, originalPrice and
-            // sellingPrice, each of which is optional. A subtitle that is not JSON, or is
-            // malformed, leaves those views empty while the title and image still bind.
-            holder.sellCount.setText("");
-            // All three views are cleared before parsing because a recycled row would otherwise
-            // keep the previous item's sales or prices whenever a key is missing.
-            holder.yuanjia.setText("");
-            holder.currentPrice.setText("");
-            if (MousekeTools.isJsonString(subtitle)) {
-                try {
-                    JSONObject object = new JSONObject(subtitle);
-                    if (object.has("Sales")) {
-                        holder.sellCount.setText(object.getString("Sales"));
-                    }
-                    if (object.has("originalPrice")) {
-                        // Both prices get the ShoppingPeople.RMB prefix. For example,
-                        // originalPrice "99" is shown as that prefix followed by "99".
-                        holder.yuanjia.setText(ShoppingPeople.RMB + object.getString("originalPrice"));
-                    }
-                    if (object.has("sellingPrice")) {
-                        holder.currentPrice.setText(ShoppingPeople.RMB + object.getString("sellingPrice"));
-                    }
-                } catch (JSONException e) {
-                    // A JSONException stops reading the remaining keys, but any fields already set
-                    // stay on screen.
-                    e.printStackTrace();
-                }
-            }
+            // All three views are set on every bind, if only to an empty text, because a recycled
+            // row would otherwise keep the previous item's sales or prices.
+            YoupinDetail detail = new YoupinDetail(item.getSubtitle());
+            holder.sellCount.setText(detail.sales);
+            holder.yuanjia.setText(withCurrency(detail.originalPrice));
+            holder.currentPrice.setText(withDiscount(withCurrency(detail.currentPrice), detail.discount));
             item.showImg(holder.siv, "explorer", item);
             // A new listener is attached on every bind so that the click uses this row's item, not
             // the item that was shown when the view was first created.
@@ -143,6 +131,20 @@
             return convertView;
         }
 
+        private String withCurrency(String price) {
+            return price.length() == 0 ? "" : ShoppingPeople.RMB + price;
+        }
+
+        private CharSequence withDiscount(String price, String discount) {
+            if (discount.length() == 0) {
+                return price;
+            }
+            SpannableString text = new SpannableString(price + " " + discount);
+            text.setSpan(new RelativeSizeSpan(discountScale), price.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
 
     }
 
@@ -158,4 +160,67 @@
         AyButton buySoon;
     }
 
+    /**
+     * The texts a card shows from the JSON in an item's subtitle: Sales, originalPrice and
+     * sellingPrice, each of which is optional. Whatever has nothing to show is an empty string.
+     */
+    static class YoupinDetail {
+        String sales = "";
+        String originalPrice = "";
+        String currentPrice = "";
+        String discount = "";
+
+        YoupinDetail(String subtitle) {
+            if (MousekeTools.isJsonString(subtitle)) {
+                try {
+                    JSONObject object = new JSONObject(subtitle);
+                    sales = readField(object, "Sales");
+                    originalPrice = readField(object, "originalPrice");
+                    currentPrice = readField(object, "sellingPrice");
+                } catch (JSONException e) {
+                    // Any fields already read are kept.
+                    e.printStackTrace();
+                }
+            }
+            settlePrices();
+        }
+
+        private void settlePrices() {
+            // Without a selling price, the original price is simply what the item costs.
+            if (currentPrice.length() == 0) {
+                currentPrice = originalPrice;
+                originalPrice = "";
+            }
+            BigDecimal original = toAmount(originalPrice);
+            BigDecimal current = toAmount(currentPrice);
+            if (original == null || current == null) {
+                return;
+            }
+            if (original.compareTo(current) <= 0) {
+                originalPrice = "";
+            } else if (current.signum() > 0) {
+                // Rounded up so that the discount never promises more than the real reduction.
+                BigDecimal tenths = current.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.UP);
+                if (tenths.compareTo(BigDecimal.TEN) < 0) {
+                    discount = tenths.stripTrailingZeros().toPlainString() + "折";
+                }
+            }
+        }
+
+        private static String readField(JSONObject object, String key) throws JSONException {
+            // isNull is true for a missing key as well as for a JSON null.
+            String value = object.isNull(key) ? "" : object.getString(key);
+            return value.trim().length() == 0 ? "" : value;
+        }
+
+        private static BigDecimal toAmount(String price) {
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                // Not a plain number, for example a price range, so it cannot be compared.
+                return null;
+            }
+        }
+    }
+
 }
